Editing a record resets the time at which it happened to midnight, because only a date can be picked. Even saving without touching the date shifts the time. The record's original time of day should be kept on whatever date is saved.

When the user saves, saveRecord sets the occurrence time from selectedDateMillis. That method clears a Calendar and sets only year, month and day, so it always returns local midnight of the picked date. The date picker here offers only a date, with no time. Every save therefore throws away the hour and minute the record originally carried. This happens even when the user changes only the amount or the remark and leaves the date alone. Records entered during the day all collapse to 00:00, which probably upsets their order within a day wherever occurrence time is used for sorting.

I considered making selectedDateMillis itself keep the time. But refreshDateText also uses it for the month/day label, and its job of refreshing the year, month and dayOfMonth fields is documented as a side effect that saveRecord relies on. I leave it returning the bare date. Instead I add a small helper that takes the picked date's millis and the record's old occurrence time. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the old time onto the new date. saveRecord wraps its existing call with this helper. The argument record.getOccurTime() is evaluated before setOccurTime runs, so it still reads the old value. selectedDateMillis is still called at the same point, so year and month are fresh for the Budget fields that follow, and that comment stays true.

Take a record that occurred at 2024-03-05 14:30. Today, saving it with the picker still on March 5 stores 2024-03-05 00:00. Moving it to March 7 stores 2024-03-07 00:00. With the change, those saves store 2024-03-05 14:30 and 2024-03-07 14:30. A record already sitting at midnight keeps midnight, so nothing changes for it. The summary date line shows only yyyy-MM-dd and the weekday, so its display does not change. The Calendar is set from the picked millis in the default time zone, the same zone selectedDateMillis used. On a day with a clock shift, Calendar's lenient handling decides the exact result, which is acceptable.

A test should pin down two things. Saving with an unchanged date leaves getOccurTime identical to its value before the save. Changing only the date moves the day but keeps the hour and minute.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Moves the hour, minute, second and millisecond of the old occurrence time onto the picked
+     * date, so saving does not reset the record to midnight. Example: a record at 2024-03-05
+     * 14:30 moved to March 7 becomes 2024-03-07 14:30.
+     */
+    private long keepTimeOfDay(long dateMillis, long oldTime) {
+        Calendar old = Calendar.getInstance();
+        old.setTimeInMillis(oldTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dateMillis);
+        c.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, old.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, old.get(Calendar.MILLISECOND));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Opens the picker at the record's occurrence date, or today if there is no record, adding 1
      * because Calendar months start at 0 while the picker's are one-based.
      */
@@ -449,8 +466,8 @@
         }
         record.setTag(tag);
         // Calling selectedDateMillis here also refreshes the year and month fields read just
-        // below.
-        record.setOccurTime(selectedDateMillis());
+        // below; the record's original time of day is kept on the picked date.
+        record.setOccurTime(keepTimeOfDay(selectedDateMillis(), record.getOccurTime()));
         record.setRemark(remark);
 
         recordChange = new Budget();
